A text field with a maximum length gives the user no sign of that limit. The description under the input only ever shows the item's hint, so people typing a long text cannot tell how much room is left or why the field stops taking characters.

Let a form ask for a count of used and allowed characters, such as 12/50, below the hint. It should follow the typing, stand out in bold once the limit is reached, and appear even when there is no hint. Fields without a positive limit, and forms that do not ask for it, must look as they do now.

The header comment says showValue applies the length along with the filters, value, caps and hint, so the limit is already part of what this holder puts on the field. What it never does is tell the user about it. The description view gets item.hint and nothing else, and it is hidden when the hint is null or empty. The afterTextChange listener only passes the text to setValueAndNotify, so nothing on screen under the input reacts while someone types.

The description view is the natural place for the count. It already sits with the field, already knows how to hide itself, and needs no layout change. I could put the count into the title or the error message instead, but a title that changes on every keystroke is distracting, and an error text would suggest that something is wrong when the user is merely halfway through a sentence. A separate view would mean touching the layout, which is more than this needs.

I want this to be opt-in. The holder is built in FieldAdapter and in IISFormAdapter with two arguments, a binding and a listener, and both should go on compiling and showing what they show today. A third constructor parameter, showLengthCounter, defaulting to false does that. Turning the count on for every field with a limit would be simpler to write, but it would alter every existing form at once, and some limits are probably technical ceilings that nobody wants to read. The class is open, so subclasses that pass two arguments to the constructor keep working from source as well.

The work splits into two small private functions. showDescription takes the item and the current text, works out the description, and sets visibility and text from that one result. withLengthCounter decides whether there is anything to add. It returns the hint itself when the option is off, when the limit is null, or when the limit is zero or below, so in those cases the view receives exactly the object it receives now, and visibility still follows whether the hint is empty. I take the limit as a nullable Int; the item's maxLength is probably an Int or a nullable Int, and either fits.

The hint can carry links, which is evidently why the view has a LinkMovementMethod. Joining it to the count with a string template would flatten it and drop the spans. buildSpannedString from the core KTX library keeps them, since appending a spanned text copies its spans, and its bold helper gives me the emphasis at the limit. The file already uses that library for isVisible, so no new dependency comes in. The movement method assignment stays where it is, ahead of the text.

Take an item with the hint "As in your passport", a limit of 50 and a value of 12 characters. Today the description reads "As in your passport" and stays that way whatever is typed. With the option on it reads the same hint, then "12/50" on the next line, and one more character makes it "13/50". At 50 characters the "50/50" turns bold. Now take an item with no hint, the same limit and an empty value. Today the description is hidden; with the option on it is visible and reads "0/50". With the option off, both items look as they do today.

The live update has to use the text handed to the listener and not the item's stored value, because I do not want the count to depend on how setValueAndNotify stores it. So the listener passes value on to showDescription, and only when the option is on; otherwise each keystroke would reassign the same hint for nothing. If no item is bound yet, the update is skipped. On a redraw showValue passes item.value, which also covers a choice that comes back from the lookup callback, since that redraws the field.

A stored value can be longer than the limit, for instance when it was saved under a looser rule. The count then says something like "60/50" in bold, which is honest and more useful than clamping it. The comparison is therefore at or above the limit, not equality. Length is counted in UTF-16 units, which is probably also how the input enforces it, so an emoji can count as two; counting differently from the enforcement would be worse.

A test should pin the default first: built with two arguments, the description equals the hint and is hidden without one. With the option on, it should check the text below, at and above the limit, the bold span only from the limit upwards, a null or zero limit falling back to the plain hint, and a link in the hint surviving. Rebinding one holder from a limited item to an unlimited one should leave no stale count.

@@ -2,11 +2,15 @@
  * Binds a general text field item to its views and stores text as typed. The edit text's button
  * asks the listener, which must be a BankFieldItemListener, to pick from the item's lookups. The
  * choice comes back through a callback that stores it and redraws the field. showValue applies
- * filters, symbols, value, length, caps, button mode and hint.
+ * filters, symbols, value, length, caps, button mode and hint. With showLengthCounter on, a field
+ * that has a positive maximum length also shows the used and allowed number of characters below
+ * its hint, and the count follows the text as it is typed.
  */
 package com.pelvolin.core.fields.presentation.viewholder
 
 import android.text.method.LinkMovementMethod
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.pelvolin.bapb.databinding.ItemFieldStringBinding
 import com.pelvolin.core.fields.data.items.FieldString
@@ -15,12 +19,18 @@
 
 open class FieldStringViewHolder(
     val binding: ItemFieldStringBinding,
-    listener: FieldItemListener?
+    listener: FieldItemListener?,
+    // Off by default, so the description shows the hint alone unless a form asks for the counter.
+    private val showLengthCounter: Boolean = false
 ) : BaseFieldViewHolder<String, FieldString>(binding.root, listener) {
 
     override fun registerListeners() {
         binding.editText.afterTextChange { value ->
             setValueAndNotify(value)
+            // Without the counter the description does not depend on the typed text.
+            if (showLengthCounter) {
+                item?.let { showDescription(it, value) }
+            }
         }
         binding.editText.setOnButtonClick {
             // If no item is bound yet, the click is ignored.
@@ -78,8 +88,36 @@
             else 3
         )
         binding.descriptionTv.movementMethod = LinkMovementMethod()
-        binding.descriptionTv.isVisible = !item.hint.isNullOrEmpty()
-        binding.descriptionTv.text = item.hint
+        showDescription(item, item.value)
+    }
+
+    private fun showDescription(item: FieldString, value: String?) {
+        val description = withLengthCounter(item.hint, value.orEmpty().length, item.maxLength)
+        binding.descriptionTv.isVisible = !description.isNullOrEmpty()
+        binding.descriptionTv.text = description
+    }
+
+    /*
+     * Returns the hint untouched when the counter is off or there is no positive limit. Otherwise
+     * the counter goes on its own line below the hint, or stands alone when the hint is empty.
+     */
+    private fun withLengthCounter(hint: CharSequence?, length: Int, limit: Int?): CharSequence? {
+        if (!showLengthCounter || limit == null || limit <= 0) return hint
+
+        val counter = "$length/$limit"
+        // The hint is appended as a CharSequence, so that its links keep their spans.
+        return buildSpannedString {
+            if (!hint.isNullOrEmpty()) {
+                append(hint)
+                append('\n')
+            }
+            // A stored value may already be longer than the limit, and it is marked as well.
+            if (length >= limit) {
+                bold { append(counter) }
+            } else {
+                append(counter)
+            }
+        }
     }
 
 }
